After the complaints and praise screen is recreated, for example by rotation or after being killed in the background, coming back from a successful add does not refresh the two lists on display. Both should reload as they do before recreation, so new work orders appear.

The screen builds its two lists in initView, which takes no saved state and so runs the same way on a first launch and on a recreation. Each time, fresh fragments get their arguments, sit in processingFragment and finishedListFragment, and go into list. On a recreation, though, super.onCreate has already brought back the fragments that the fragment manager held. The pager adapter is probably a FragmentPagerAdapter, which looks for an existing fragment by tag before asking for a new one, so the restored pair is shown while the fields point at a pair that is never attached. The comment about onActivityResult suggests that the reload goes through those fields.

The cure is to make the fields refer to the restored instances. Capturing them when the adapter instantiates its pages looks simpler, but an activity result can arrive before the pager's first layout, which is exactly the killed-in-background case. Looking them up by the adapter's tag would rest on a private format. FragmentManager has putFragment and getFragment for this purpose, so I save both references and read them back before list is filled.

putFragment throws for a fragment the manager does not hold, so I save only when both are added. If the keys are absent, the new fragments stay in use, as on a first launch. The restored ones keep their own arguments, and I don't call setArguments on them, since that can throw on an active fragment. It still has to be checked that the base activity passes saved state through unchanged.

With a null savedInstanceState, both versions use the new pair. After a rotation with both pages attached, the finished field today holds a detached newcomer with status 2; with the change it holds the fragment the manager restored. The fragment casts its host to this activity, so an unattached one has no host to work with. A test should recreate the activity, deliver RESULT_OK and check that the attached fragments reload.

@@ -73,11 +73,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints_and_praise_layout);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so save attached pages only.
+        if (processingFragment.isAdded() && finishedListFragment.isAdded()) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.putFragment(outState, "processing", processingFragment);
+            manager.putFragment(outState, "finished", finishedListFragment);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
     	Intent intent = getIntent();
     	// Defaults to 1 when the extra is absent, which selects the complaints-and-praise mode.
     	current_state = intent.getIntExtra("type", 1);
@@ -135,6 +146,13 @@
 		
         arg2.putInt("status", 2);
         finishedListFragment.setArguments(arg2);
+        // After recreation the pager shows the fragments restored by the manager, so the fields
+        // must refer to those and not to the new instances.
+        if (savedInstanceState != null && savedInstanceState.containsKey("processing")) {
+            FragmentManager manager = getSupportFragmentManager();
+            processingFragment = (ComplaintsAndPraiseFragment) manager.getFragment(savedInstanceState, "processing");
+            finishedListFragment = (ComplaintsAndPraiseFragment) manager.getFragment(savedInstanceState, "finished");
+        }
         // The add order makes getItem(0) the processing list, which setCurrentItem(0) and
         // onActivityResult rely on.
         list.add(processingFragment);
